Every call to shareSingle, shareMultiple or open builds a new PermissionRequest and waits for its grant callback before doing any sharing, even when the app already holds both storage permissions. Sharing is what this module does on every call, so each share pays for a permission round trip it does not need. When both permissions are already granted, a share should start at once. When they are not, it should still ask exactly as today. Callback texts, error messages and the handling of a pending request from an earlier call must not change.

Each of the three share entry points follows the same shape. It resets and drops any pending mPermissionPromise, allocates a new PermissionRequest against the application context and calls requestPermissions with the PERMISSIONS array and two lambdas. The grant lambda does the real work: it resolves the channel and calls a handler, or calls CommonUtils.share for open. It then resets the request and nulls the field. The denial lambda invokes errorCallback with blockedPerms[0]. Nothing in these methods checks whether the permissions are already held before going through that machinery.

That is the cost I want to remove. The first share in a session may really need to ask. Once the user has granted storage access, though, every later share still builds a PermissionRequest and hands it two closures. It also hands off to the request flow and only shares when the grant lambda fires. PermissionRequest probably checks the granted state itself and calls the grant callback without showing a dialog. Even so, the allocation, the registration as the in-flight request and the indirection happen on every share. Sharing is the only thing this module does, so this is its hot path.

The fix is a cheap check up front. I add a private method that walks this.PERMISSIONS and asks the context, through checkCallingOrSelfPermission, whether each one is PackageManager.PERMISSION_GRANTED. It returns false at the first one that is not. On the JavaScript bridge no cross-process call is in progress, so this checks the app itself. It also exists on every API level, so nothing new is needed from a compatibility library. The only new import is android.content.pm.PackageManager.

For this to work, the work done on grant has to be callable without a request object. Right now it lives inside the grant lambdas, which receive a request parameter whose functional type I should not spell out in this class. I move the channel logic into one private method, shareToChannel, that takes the options, both callbacks and a flag. The flag selects shareAssets instead of shareContent. The shareSingle and shareMultiple bodies are identical apart from that one call, so a single method replaces both copies of the lookup and switch. The generic path of open gets its own small method, shareGeneric, around CommonUtils.share with the same catch.

Each entry point keeps the reset of any earlier mPermissionPromise first. A share that starts while an older request is unfinished must still cancel the older one's callbacks. Only then does it ask hasStoragePermissions. If that returns true, it calls the helper directly and returns, and the field stays null. Otherwise it builds the PermissionRequest as before. Its grant lambda now calls the same helper and then does request.reset() and mPermissionPromise = null. The denial lambda does not change.

I considered remembering the granted state in a field after the first success and skipping even the check on later calls. I reject that. The user can revoke storage access in system settings while the app keeps running, and a stale flag would then send us straight into handlers that fail on file access. A checkCallingOrSelfPermission per permission is a cheap local lookup, far cheaper than what it saves, so there is no reason to cache it. I also considered the reflective loop in getConstants. The bridge probably reads constants once when the module is set up, so it is not where calls repeat.

Take a shareSingle call with social set to "facebook" while both permissions are granted. Today a PermissionRequest is created and stored in mPermissionPromise, and requestPermissions is called. When its grant callback runs, byChannelName yields FACEBOOK and a FacebookShareHandler is built for shareContent. The request is then reset and the field nulled. After the change, hasStoragePermissions returns true after two granted checks. shareToChannel then runs with multiple false and reaches the same FacebookShareHandler.shareContent call, with the same successCallback and errorCallback. No request object ever exists, and mPermissionPromise is null throughout.

Now take shareMultiple with social "instagram" while read access is denied. hasStoragePermissions stops at READ_EXTERNAL_STORAGE and returns false, so the method falls through to a new PermissionRequest exactly as before. If the user refuses again, the denial lambda sends the first blocked permission string to errorCallback. If the user allows, the grant lambda calls shareToChannel with multiple true. That reaches InstagramShareHandler.shareAssets, then resets the request and clears the field.

The error behaviour has to carry over unchanged. Inside shareToChannel the switch still dereferences the channel. A lookup that yields null still throws a NullPointerException, and the catch turns its message into errorCallback. A channel other than INSTAGRAM or FACEBOOK still leaves handler null and produces the text channel plus " channel is not supported". I reorder the if so the null handler is tested first, then the flag. The strings and the order in which callbacks are reached stay the same. The comment about running after success or a caught exception alike stays true, because the helper swallows exceptions before the lambda resets the request.

There is one visible difference. On the fast path the helper runs on the same call, before shareSingle, shareMultiple or open returns, with no request flow in between. The callbacks are still the bridge Callback objects, so JavaScript receives them in the same form, and the module already allows them to be invoked from inside a callback chain. onRequestPermissionsResult is unaffected. With no pending request it returns false, as it already does whenever mPermissionPromise is null.

The comments need to match the new flow. The class header says every entry point creates a fresh PermissionRequest, which is no longer true when both permissions are held. I rewrite that sentence to describe the immediate path and narrow "every path" to every request path. The PERMISSIONS javadoc says they are requested for every share call, so I qualify it to calls that do not already hold both. The comments about the null lookup and the two supported channels move into the helper, and the copies in the lambdas go.

The public surface stays put. REACT_CLASS, PERMISSIONS, mPermissionPromise, the three @ReactMethod signatures and getConstants keep their names and types. The package that constructs ShareManager and the tests that call shareSingle, shareMultiple and open with various options therefore compile and run as before. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down both branches. With both storage permissions granted, shareSingle for "facebook" should reach the success or error callback before the call returns, and mPermissionPromise should still be null afterwards. With read access denied, the same call should leave a non-null mPermissionPromise. A denial should then deliver blockedPerms[0] to the error callback. An unsupported channel on the fast path should produce exactly the existing "channel is not supported" message. A call that starts while another request is pending should still reset the older one.

@@ -1,15 +1,17 @@
 /*
  * Bridge module for sharing content from JavaScript, gated on storage read and write permissions.
- * Each of the three share entry points discards any pending permission request, creates a fresh
+ * Each of the three share entry points discards any pending permission request. When both
+ * permissions are already granted it shares at once; otherwise it creates a fresh
  * PermissionRequest and supplies two callbacks: on grant it picks a channel handler (or the
- * generic share helper) and runs it, and on denial it reports a blocked permission. Every path
- * then resets the request and clears the shared field. Permission results from the platform arrive
- * through onRequestPermissionsResult, which forwards them to the pending request's permissions
- * module. getConstants publishes option keys and channel names for JavaScript.
+ * generic share helper) and runs it, and on denial it reports a blocked permission. Every request
+ * path then resets the request and clears the shared field. Permission results from the platform
+ * arrive through onRequestPermissionsResult, which forwards them to the pending request's
+ * permissions module. getConstants publishes option keys and channel names for JavaScript.
  */
 package com.brarenor.galvoto.reactmodules.sharemodule;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -35,13 +37,27 @@
     public static final String REACT_CLASS = "SPRShare";
 
     /**
-     * Requested together for every share call; the denial callback receives the ones still
-     * blocked.
+     * Requested together for every share call that does not already hold both; the denial
+     * callback receives the ones still blocked.
      */
     public final String[] PERMISSIONS = new String[] {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+
+    /**
+     * True when every entry of PERMISSIONS is already granted to the app, so a share can run at
+     * once instead of going through a PermissionRequest.
+     */
+    private boolean hasStoragePermissions() {
+        ReactApplicationContext c = getReactApplicationContext();
+        for (String permission : this.PERMISSIONS) {
+            if (c.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Holds the single in-flight permission request shared by all share methods, so starting a new
@@ -115,34 +131,15 @@
             mPermissionPromise.reset();
             mPermissionPromise = null;
         }
+        // Already granted: share at once, without a PermissionRequest or its callbacks.
+        if (hasStoragePermissions()) {
+            shareToChannel(options, successCallback, errorCallback, false);
+            return;
+        }
         mPermissionPromise = new PermissionRequest(getReactApplicationContext());
         mPermissionPromise.requestPermissions(this.PERMISSIONS,
                 (request, perms) -> {
-                    ReactApplicationContext c = getReactApplicationContext();
-                    try {
-                        // If the lookup yields null, the switch below throws a
-                        // NullPointerException that the catch turns into errorCallback with its
-                        // message.
-                        SocialChannel channel = SocialChannel.byChannelName(CommonUtils.getString(options, "social"));
-                        ShareHandler handler = null;
-                        // Only INSTAGRAM and FACEBOOK get a handler; every other channel leaves
-                        // handler null and falls through to the "not supported" error.
-                        switch (channel) {
-                            case INSTAGRAM:
-                                handler = new InstagramShareHandler(c);
-                                break;
-                            case FACEBOOK:
-                                handler = new FacebookShareHandler(c);
-                                break;
-                        }
-                        if (handler != null) {
-                            handler.shareContent(options, successCallback, errorCallback);
-                        } else {
-                            errorCallback.invoke(channel + " channel is not supported");
-                        }
-                    } catch (Exception e) {
-                        errorCallback.invoke(e.getMessage());
-                    }
+                    shareToChannel(options, successCallback, errorCallback, false);
                     // Runs after success or a caught exception alike, so the module is ready for
                     // the next share either way.
                     request.reset();
@@ -157,35 +154,52 @@
                 });
     }
 
+    /**
+     * Picks the handler for the "social" option and shares through it: a single item when
+     * multiple is false, the asset list otherwise. If the lookup yields null, the switch throws a
+     * NullPointerException that the catch turns into errorCallback with its message.
+     */
+    private void shareToChannel(final ReadableMap options, final Callback successCallback, final Callback errorCallback, final boolean multiple) {
+        ReactApplicationContext c = getReactApplicationContext();
+        try {
+            SocialChannel channel = SocialChannel.byChannelName(CommonUtils.getString(options, "social"));
+            ShareHandler handler = null;
+            // Only INSTAGRAM and FACEBOOK get a handler; every other channel leaves handler null
+            // and falls through to the "not supported" error.
+            switch (channel) {
+                case INSTAGRAM:
+                    handler = new InstagramShareHandler(c);
+                    break;
+                case FACEBOOK:
+                    handler = new FacebookShareHandler(c);
+                    break;
+            }
+            if (handler == null) {
+                errorCallback.invoke(channel + " channel is not supported");
+            } else if (multiple) {
+                handler.shareAssets(options, successCallback, errorCallback);
+            } else {
+                handler.shareContent(options, successCallback, errorCallback);
+            }
+        } catch (Exception e) {
+            errorCallback.invoke(e.getMessage());
+        }
+    }
+
     @ReactMethod
     public void shareMultiple(final ReadableMap options, final Callback successCallback, final Callback errorCallback) {
         if (mPermissionPromise != null) {
             mPermissionPromise.reset();
             mPermissionPromise = null;
         }
+        if (hasStoragePermissions()) {
+            shareToChannel(options, successCallback, errorCallback, true);
+            return;
+        }
         mPermissionPromise = new PermissionRequest(getReactApplicationContext());
         mPermissionPromise.requestPermissions(this.PERMISSIONS,
                 (request, perms) -> {
-                    ReactApplicationContext c = getReactApplicationContext();
-                    try {
-                        SocialChannel channel = SocialChannel.byChannelName(CommonUtils.getString(options, "social"));
-                        ShareHandler handler = null;
-                        switch (channel) {
-                            case INSTAGRAM:
-                                handler = new InstagramShareHandler(c);
-                                break;
-                            case FACEBOOK:
-                                handler = new FacebookShareHandler(c);
-                                break;
-                        }
-                        if (handler != null) {
-                            handler.shareAssets(options, successCallback, errorCallback);
-                        } else {
-                            errorCallback.invoke(channel + " channel is not supported");
-                        }
-                    } catch (Exception e) {
-                        errorCallback.invoke(e.getMessage());
-                    }
+                    shareToChannel(options, successCallback, errorCallback, true);
                     request.reset();
                     mPermissionPromise = null;
                 },
@@ -194,6 +208,15 @@
                     request.reset();
                     mPermissionPromise = null;
                 });
+    }
+
+    private void shareGeneric(final ReadableMap options, final Callback successCallback, final Callback errorCallback) {
+        ReactApplicationContext c = getReactApplicationContext();
+        try {
+            CommonUtils.share(c, options, successCallback, errorCallback);
+        } catch (Exception e) {
+            errorCallback.invoke(e.getMessage());
+        }
     }
 
     @ReactMethod
@@ -202,15 +225,14 @@
             mPermissionPromise.reset();
             mPermissionPromise = null;
         }
+        if (hasStoragePermissions()) {
+            shareGeneric(options, successCallback, errorCallback);
+            return;
+        }
         mPermissionPromise = new PermissionRequest(getReactApplicationContext());
         mPermissionPromise.requestPermissions(this.PERMISSIONS,
                 (request, perms) -> {
-                    ReactApplicationContext c = getReactApplicationContext();
-                    try {
-                        CommonUtils.share(c, options, successCallback, errorCallback);
-                    } catch (Exception e) {
-                        errorCallback.invoke(e.getMessage());
-                    }
+                    shareGeneric(options, successCallback, errorCallback);
                     request.reset();
                     mPermissionPromise = null;
                 },
